The Version tool's output test never exercises the optional `date` element. It also never checks a version file that holds only the two mandatory fields. A regression in how optional fields are printed or skipped would slip through. I want a test that covers both cases and pins down exact field order and the absence of error messages for valid JARs. Writing the XML by hand for each case is noisy.

The current test builds four JARs and asserts on the captured output. Billing has product_name, version_number and patch_number. CRM has product_name, subProduct_name and version_number. One JAR has no version file, and one lacks product_name. The inline DTD allows five children of VersionObject: product_name, optional subProduct_name, version_number, optional patch_number, optional date. `date` never appears in any JAR, so nothing shows it is printed at all. No JAR carries only the two mandatory fields, so nothing shows that absent optional fields are left out rather than printed empty. The test also never checks that a valid JAR produces no mandatory-field or format error.

I will add a second test method rather than a fifth JAR in the existing one. The existing test is about mixing good and bad JARs. The new one is about the full set of fields on valid JARs, and a separate method keeps each failure message focused. Each document in the existing test is a long concatenated string of tags, and the new cases would add two more. So I will add a small static helper next to the new test. It takes alternating element names and values and returns the DTD followed by the VersionObject document, elements in the order given. It stays package-visible and static, like `DTD`, so VersionTemplateCreatorTest, which sits in the editor subpackage, could not use it. It changes nothing about `jar` or `run`, which that test calls directly with its own XML. The loop stops at the last complete pair, so an odd trailing name is simply ignored rather than throwing.

The new test writes two JARs into the same version-jars directory. ledger-full.jar has all five elements: product_name Ledger, subProduct_name GL, version_number 3.2, patch_number 1, date 2004-05-01. ledger-min.jar has only product_name Ledger and version_number 4.0. Following the name=value per element behaviour the existing assertions rely on, the full JAR should probably yield "product_name=Ledger\nsubProduct_name=GL\nversion_number=3.2\npatch_number=1\ndate=2004-05-01". The minimal one should yield "product_name=Ledger\nversion_number=4.0". Neither should be followed by a patch_number or date line. Today none of these strings is asserted anywhere, so a tool that silently dropped `date` would pass.

For the negative checks I need `assertFalse`, which means a new static import beside `assertTrue`. I assert that "version_number=4.0\n" is not followed directly by "patch_number" or "date". I also assert that subProduct_name occurs at most once, by comparing `indexOf` with `lastIndexOf`. Because both JARs are valid, neither "Could not find MANDATORY field" nor "is not formated corectly" may appear. Those texts come from the existing assertions, so I reuse them verbatim.

This is purely additive. No existing assertion is loosened, `jar` and `run` keep their signatures, and the JVM-wide parser property that `run` sets stays as it is.

@@ -7,6 +7,7 @@
  */
 package mellano.enjutil.version;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,4 +78,35 @@
         assertTrue(out, out.contains("Could not find MANDATORY field product_name"));
         assertTrue(out, out.contains("is not formated corectly in JAR file " + new File(dir, "broken.jar").getAbsolutePath()));
     }
+
+    /**
+     * Builds a version document from alternating element names and values, in the order given,
+     * with the inline DTD in front. A trailing name without a value is ignored.
+     */
+    static String versionXml(String... namesAndValues) {
+        StringBuilder xml = new StringBuilder(DTD).append("<VersionObject>");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            xml.append('<').append(namesAndValues[i]).append('>').append(namesAndValues[i + 1])
+                .append("</").append(namesAndValues[i]).append('>');
+        }
+        return xml.append("</VersionObject>").toString();
+    }
+
+    @Test
+    public void printsEveryOptionalFieldAndSkipsAbsentOnes() throws Exception {
+        File dir = new File("version-jars");
+        dir.mkdirs();
+        // One JAR carries all five elements and one only the two mandatory ones.
+        String path = jar(dir, "ledger-full.jar", versionXml("product_name", "Ledger", "subProduct_name", "GL",
+                "version_number", "3.2", "patch_number", "1", "date", "2004-05-01"))
+            + File.pathSeparator + jar(dir, "ledger-min.jar", versionXml("product_name", "Ledger", "version_number", "4.0"));
+        String out = run(path);
+        assertTrue(out, out.contains("product_name=Ledger\nsubProduct_name=GL\nversion_number=3.2\npatch_number=1\ndate=2004-05-01"));
+        assertTrue(out, out.contains("product_name=Ledger\nversion_number=4.0"));
+        assertFalse(out, out.contains("version_number=4.0\npatch_number"));
+        assertFalse(out, out.contains("version_number=4.0\ndate"));
+        assertTrue(out, out.indexOf("subProduct_name") == out.lastIndexOf("subProduct_name"));
+        assertFalse(out, out.contains("Could not find MANDATORY field"));
+        assertFalse(out, out.contains("is not formated corectly"));
+    }
 }
